Channel rows only get their header image when the channel name, lower-cased, is exactly "featured", "most viewed" or "top rated". A name with a stray leading or trailing space, a doubled space, or a tab between the words gets no image, although it is plainly the same channel. Lower-casing the whole string can also depend on the device language on some platforms. Header matching should ignore case and surrounding or repeated whitespace, independent of locale, so these three channels always show their image. Every other name should still get no header.

The constructor picks the header by calling `this.channel.getName().toLowerCase()` three times and comparing the result with `equals` against "featured", "most viewed" and "top rated". A match loads style image 38, 39 or 40. Anything else leaves `header` null, and the comment there notes that `paint` and `getRowHeight` then skip the image. So the header depends on an exact string match once case is folded. Whatever whitespace the channel name carries is part of the comparison.

That is fragile for a name that comes from outside the view. A name with a trailing space, such as "Most Viewed ", lowers to "most viewed " and matches none of the three. The header stays null and the row is drawn without its image. The same happens to "Top  Rated" with two spaces, or to a name with a tab or line break between the words. None of these is a different channel. A second, quieter weakness is `String.toLowerCase()` itself. On platforms where it follows the default locale, an upper-case I can become a dotless i, so "MOST VIEWED" would no longer compare equal to "most viewed".

I want one normalised key computed from the name, and a single comparison of that key against the three known names. The normalisation walks the name character by character. It drops leading and trailing characters at or below the space character, which is the same rule `String.trim` uses. It turns each run of such characters inside the name into one space. It folds each remaining character with `Character.toLowerCase(char)`, which maps one character at a time without consulting a locale. I build the key in a `StringBuffer` and use only `charAt`, `length` and `Character.toLowerCase`. These are the most basic string tools there are, so this does not reach for anything the runtime might lack, such as locale objects or regular expressions.

The code itself suggests an alternative: keep the three `if` branches and just call `trim()` before `toLowerCase()`. That fixes only the outer whitespace, not doubled inner spaces or the locale problem. It would also leave the same expression repeated three times. Pulling the mapping from name to image id into a small static method lets the constructor do one lookup. It only calls `getImageById` when the id is not negative, and it keeps the ids 38, 39 and 40 and their names side by side. I deliberately do not treat hyphens or underscores as separators. Nothing here says the channel names use them, and widening the match beyond case and whitespace could give a header to a channel that should not have one.

Examples. For "Most Viewed " the current lines produce "most viewed ", no branch matches, and `header` stays null. With the new lines the key is "most viewed", the id is 39, and image 39 is loaded. For "  TOP\tRATED" the current lines produce "  top\trated" and no header. The new key is "top rated", which gives image 40. For "Featured" both old and new give image 38. For "Music" both leave `header` null.

Edge cases. An all-whitespace or empty name gives an empty key, which matches nothing, so the header stays null as it does today. The pending-space flag is only set once a visible character has been appended. That means leading whitespace never produces a leading space, and trailing whitespace is never flushed. Characters above the space character, including non-ASCII letters, pass through only case-folded. A name that differs from the three targets by anything other than case or whitespace therefore still gets no header. A null name already fails today on `toLowerCase`. With the new lines it fails on the first `length()` call instead. I leave that alone, because the layout probably truncates the same name and would fail on it anyway, so null is not a case this row can show.

What else changes. The header comment at the top of the class says the constructor matches "the lower-cased channel name", which would no longer be accurate, so I reword it to say that case and whitespace are folded. The comment in the constructor keeps its statement that any other name leaves `header` null, and gains a pointer to where the folding happens. `onSelect`, `paint` and `getRowHeight` are untouched. The `channel` field, the `font` field and the constructor signature stay as they are, so the list screen and the text layout, which read `channel` and `font` and call `getRowHeight`, keep compiling.

A caller will notice one thing. A row whose name used to miss only because of case or whitespace quirks now has a header. Its `getRowHeight` becomes 2 plus the larger of the font height and the image height plus 2, instead of depending on the font alone. The text layout probably reserves the image width when it truncates the name, so the visible text in such a row may get shorter. That is the intended outcome, not a side effect to avoid. It is the same layout the plain "Most Viewed" row already gets. The displayed text itself still comes from the untouched `getName()`, not from the normalised key.

A test should pin down the mapping on its own. "featured", "Featured", " FEATURED " and "Featured\n" all give 38. "most viewed", "Most  Viewed" and "MOST\tVIEWED" give 39. "top rated" and " Top Rated" give 40. An empty string, "   ", "toprated", "top-rated" and "Music" all give -1. It should also check that "MOST VIEWED" still maps to 39 when the default locale is set to Turkish, and that a view built for an unmatched name still has a null header.

@@ -1,6 +1,7 @@
 /*
- * A selectable channel row whose constructor picks a header image by matching the lower-cased
- * channel name against three names and loads a font. paint draws a highlight when repaintRequested
+ * A selectable channel row whose constructor picks a header image by matching the channel name,
+ * with case and whitespace folded, against three names and loads a font. paint draws a highlight
+ * when repaintRequested
  * is set, then the image and the text. getRowHeight sizes the row from the taller of the font and
  * the image.
  */
@@ -15,18 +16,55 @@
 	
 	public ChannelView(Channel channel) {
 		this.channel = channel;
-		// Any other name leaves header null, so paint and getRowHeight skip the image.
-		if (this.channel.getName().toLowerCase().equals("featured")) {
-			this.header = App.getInstance().getStyles().getImageById(38);
-		}
-		else if (this.channel.getName().toLowerCase().equals("most viewed")) {
-		       this.header = App.getInstance().getStyles().getImageById(39);
-		}
-		else if (this.channel.getName().toLowerCase().equals("top rated")) {
-			this.header = App.getInstance().getStyles().getImageById(40);
+		// The name is compared after folding case and whitespace, see normalizeName. Any other
+		// name leaves header null, so paint and getRowHeight skip the image.
+		int imageId = headerImageId(this.channel.getName());
+		if (imageId >= 0) {
+			this.header = App.getInstance().getStyles().getImageById(imageId);
 		}
 		this.font = App.getInstance().getStyles().getFontById(18);
 		this.setPosition(new WrappedTextLayout(this));
+	}
+	
+	/*
+	 * Returns the style image id of the header for a channel name, or -1 when the name is not
+	 * one of the channels that have a header.
+	 */
+	private static int headerImageId(String name) {
+		String key = normalizeName(name);
+		if (key.equals("featured")) {
+			return 38;
+		}
+		else if (key.equals("most viewed")) {
+			return 39;
+		}
+		else if (key.equals("top rated")) {
+			return 40;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Lower-cases each character on its own, without regard to the device locale, drops leading
+	 * and trailing whitespace and control characters and turns each run of them inside the name
+	 * into one space, so "  Most \t Viewed " becomes "most viewed".
+	 */
+	private static String normalizeName(String name) {
+		StringBuffer key = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				key.append(' ');
+				pendingSpace = false;
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
 	}
 	
 	protected final void onSelect(int option) {
